Eager initialisation currently finds each eager component by asking the container for that component's first interface. If a later component also provides that interface, the lookup returns the later component, so the wrong component can be created and the eager one never is. Eager creation should always build the component itself, whatever other components provide, without relying on the interface map.

Today `registerComponent` builds one `LazyProvider` per component and puts it into `componentsByInterface` under every provided interface. A later component that provides the same interface replaces the earlier entry. `initializeEager` then walks `components` and, for each eager one, calls `get(component.getProvidedInterfaces().iterator().next())`. That reaches the component only indirectly, through the first-interface lookup. The comment there says this works "because all of a component's interfaces share one provider". That is true, but it ignores the case where the map entry for that interface now belongs to another component.

Take two components. A is always eager and provides `X`. B is not eager, also provides `X`, and comes later in the sorted list. After registration `componentsByInterface.get(X)` is B's provider. `initializeEager(false)` reaches A, asks for `X`, and creates B, while A is never created. With the change, A's own provider is called, so A is created and B stays lazy. When no interface is shared, as with `Component.of(1, Integer.class)`, the same single provider is created under both versions, because the map entry and the component's own provider are the same object.

The simplest fix is to keep the provider that `registerComponent` already builds. I will add a `componentProviders` list next to the map, add each provider to it in `registerComponent`, and have `initializeEager` call `componentProviders.get(i).get()` for the eager entry at index i. I also considered re-deriving the provider by a different interface, or checking the map entry for identity, but both still go through a lookup that was never meant for this. A map keyed by `Component` would depend on how `Component` implements equality, which is probably value-based for some factories and could merge two distinct components. A list built in registration order avoids that. The constructor calls `registerComponent` for each entry of `this.components` in list order, so index i in both lists refers to the same component. The new field comment states that assumption.

`LazyProvider` is already returned as a `Provider<T>` from `getProvider`, so it probably implements `get()` with the same lazy, create-once behaviour that `get(Class)` reaches today. Calling it directly therefore does not change how or when an instance is built, only which one. The interface map and `getProvider` are untouched, so lookups by interface still return the last registering component, as before. The `eventBus.drainPendingEvents()` call after the loop also stays where it is. The comment in `registerComponent` about replacement has to state that the replacement now affects only lookups. The comment in `initializeEager` about using the first interface becomes false and must be rewritten.

A test should register an always-eager component and a later non-eager component sharing one interface, each with a counting factory. It should assert that `initializeEager(false)` runs the eager factory once and the other not at all. A second test should keep checking that a component reached both eagerly and through `get` is created only once.

@@ -25,6 +25,9 @@
  */
 public final class ComponentRuntime extends AbstractComponentContainer {
   private final Map<Class<?>, LazyProvider<?>> componentsByInterface = new HashMap<>();
+  // Each component's own provider, at the same index as the component in components, so eager
+  // creation never depends on which component currently owns an interface in the map above.
+  private final List<LazyProvider<?>> componentProviders = new ArrayList<>();
   private final List<Component<?>> components;
   private final EventBus eventBus;
 
@@ -74,9 +77,11 @@
 
   private <T> void registerComponent(Component<T> component) {
     // One provider is shared by all interfaces of a component, so each interface yields the same
-    // single instance. A later component providing the same interface replaces the earlier entry.
+    // single instance. A later component providing the same interface replaces the earlier entry
+    // for lookups, but every component keeps its own provider for eager creation.
     LazyProvider<T> provider =
         new LazyProvider<>(component.getFactory(), new RestrictedComponentContainer(component, this));
+    componentProviders.add(provider);
     for (Class<? super T> anInterface : component.getProvidedInterfaces()) {
       componentsByInterface.put(anInterface, provider);
     }
@@ -90,12 +95,13 @@
    *     be created too.
    */
   public final void initializeEager(boolean isDefaultApp) {
-    for (Component<?> component : components) {
-      // Requesting the first interface is enough, because all of a component's interfaces share
-      // one provider.
+    for (int i = 0; i < components.size(); i++) {
+      Component<?> component = components.get(i);
+      // The component's own provider is used, so an interface taken over by a later component
+      // cannot cause that other component to be created instead.
       if (component.isAlwaysEager()
           || (component.isEagerInDefaultApp() && isDefaultApp)) {
-        get(component.getProvidedInterfaces().iterator().next());
+        componentProviders.get(i).get();
       }
     }
 
